The interested-items screen fails with unhelpful errors when its hosted fragment is not what it expects. If the content container already holds a fragment of another type, for example after state restore, the screen crashes with a bare ClassCastException. Other code that reaches the fragment through the activity, such as the list adapter, gets a NullPointerException far from the real cause if no fragment has been set up. Starting the screen from a detached fragment's null activity also fails with an anonymous NullPointerException. These failures should either recover where that is safe or fail at once with a message that names the cause.

Today the fragment setup looks up whatever sits in `R.id.fl_content` and casts it straight to `InterestedFragement`. When the container is empty the result is null and a new fragment is added. When it holds an `InterestedFragement` it is reused. When it holds any other fragment, the cast throws a ClassCastException inside `onCreate`, and the screen never opens. That case is unlikely, but it is not impossible. The container is a plain `FrameLayout` and the fragment manager restores whatever was committed into it. The crash it causes only names the two class names, not why they met.

I want the setup to handle all three outcomes of the lookup. If the fragment found is an `InterestedFragement`, I reuse it as before. If nothing is there, I add a new one as before. If something else is there, I create a new `InterestedFragement` and commit a `replace` into `fl_content` instead of an `add`, so the stray fragment does not stay layered under ours. I also log a warning with the existing `TAG` field and the stray fragment's class name. Otherwise the silent replacement would hide whatever put it there. The other option would be to keep failing with a clearer exception. But the screen owns this container and there is nothing in it worth preserving, so recovering is the better choice. To check the type before casting, I hold the lookup result in a support `Fragment` variable, which needs an import, plus the `Log` import.

The comment about `commit()` being asynchronous still holds for both the add and the replace path. The reference is stored at once and the fragment attaches later, so I keep that comment above both commits. The comment that describes the lookup now has to mention the replace case, so I rewrite it.

The second weak spot is `getInterestedFragement()`. The list adapter casts its context to this activity and calls `getInterestedFragement().readeMe(false, rm, position)` directly. If the field were ever null, the failure would be a NullPointerException inside the adapter, pointing at the `readeMe` call. I make the getter throw an IllegalStateException when the field is null. The message says the fragment is not set up yet and that the getter must not be called before `onCreate`. When the field is set, and it always is once `refreshView` has run, the getter returns exactly what it returns today, so the adapter's call is unaffected.

Apart from direct writes to the package-private field, the only other way the field can become null after `onCreate` is through `setInterestedFragement`. It currently accepts null silently. The toolbar handler would then quietly do nothing and the getter would fail later. I make the setter reject null with an IllegalArgumentException that names the parameter, and I document that in its Javadoc. No code in the program appears to call the setter with null, so nothing that works today changes.

The third spot is `launch`. Callers pass `getActivity()` from fragments, and also `fragment.getActivity()`, which returns null once the fragment is detached. Today that becomes a NullPointerException on `new Intent(from, InterestedActivity.class)`, with nothing saying which screen was being opened. I throw an IllegalArgumentException that names `InterestedActivity.launch` and says a non-null Activity is needed. I cannot use `TAG` there because it is an instance field and `launch` is static, so the message carries the class name literally. Callers still crash on null, but the crash now explains itself. Non-null calls, including those passing -1 or 0 as the request code, go through unchanged.

`onClickToolbar` keeps both of its null checks. The comment above them says the fragment itself may still be null. After this change that is only true in theory, because the setter rejects null and setup always assigns the field. I reword the comment so the outer check reads as a safety net, and keep the list field check as the one that matters, since `lvInterested` is probably bound only once the fragment's view exists.

Here are two examples. Suppose `fl_content` is empty on first creation. Before and after, `findFragmentById` gives null, a fresh `InterestedFragement` is added with `add`, and the field holds it. Nothing differs. Now suppose `fl_content` holds some other restored fragment. Today the cast throws ClassCastException and the activity dies in `onCreate`. With the new lines, the instanceof test fails and the current fragment is non-null. A warning naming its class is logged, and a new `InterestedFragement` replaces it through `replace`. The screen opens normally and the toolbar scroll works once the new fragment's view exists.

For `launch`, a call like `InterestedActivity.launch(null, -1)` throws NullPointerException today. With the new lines it throws IllegalArgumentException with the message "InterestedActivity.launch needs a non-null Activity". A call with a real activity and -1 still ends in `startActivityForResult(intent, -1)`.

A test should pin down four things. First, restoring with a foreign fragment in `fl_content` leaves exactly one fragment there, of type `InterestedFragement`. Second, an empty container still results in an add. Third, `setInterestedFragement(null)` throws IllegalArgumentException and leaves the previous reference in place. Fourth, `launch(null, ...)` throws IllegalArgumentException rather than NullPointerException. A Robolectric-style activity test is the natural fit for the first two.

Nothing else in the class needs to change. The title, the layout, the ButterKnife binding and the toolbar scroll behaviour stay as they are. No caller of the getter or of `launch` has to adapt, because every call they make today with valid arguments produces the same result.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
     InterestedFragement interestedFragement;
 
     public static void launch(Activity from, int requestCode){
+        // A detached fragment's getActivity() returns null; fail with a message that names this
+        // screen instead of a bare NullPointerException.
+        if (from == null) {
+            throw new IllegalArgumentException("InterestedActivity.launch needs a non-null Activity");
+        }
         Intent intent = new Intent(from, InterestedActivity.class);
         from.startActivityForResult(intent, requestCode);
     }
@@ -63,34 +70,57 @@
      *  设置界面显示
     */
     private void refreshView() {
-        interestedFragement = (InterestedFragement) getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // Adds a new fragment to fl_content unless one was restored. Its reference is kept in
-        // interestedFragement for the toolbar handler.
-        if (interestedFragement == null) {
-            interestedFragement = new InterestedFragement();
-            // commit() is asynchronous, so the fragment is attached later even though the
-            // reference is stored at once.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // Reuses a restored InterestedFragement. An empty fl_content gets a new one added; any
+        // other fragment found there is replaced instead of failing with a ClassCastException.
+        // The reference is kept in interestedFragement for the toolbar handler.
+        if (current instanceof InterestedFragement) {
+            interestedFragement = (InterestedFragement) current;
+            return;
+        }
+        interestedFragement = new InterestedFragement();
+        // commit() is asynchronous, so the fragment is attached later even though the
+        // reference is stored at once.
+        if (current == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, interestedFragement).commit();
+        } else {
+            Log.w(TAG, "fl_content holds " + current.getClass().getName()
+                    + " instead of InterestedFragement, replacing it");
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, interestedFragement).commit();
         }
     }
 
 
+    /**
+     * Returns the fragment shown in fl_content.
+     *
+     * @throws IllegalStateException if called before the fragment has been set up in onCreate
+     */
     public InterestedFragement getInterestedFragement() {
+        if (interestedFragement == null) {
+            throw new IllegalStateException(TAG + ": InterestedFragement is not set up yet, "
+                    + "getInterestedFragement() must not be called before onCreate");
+        }
         return interestedFragement;
     }
 
     /**
      * Replaces the reference that onClickToolbar scrolls.
+     *
+     * @throws IllegalArgumentException if interestedFragement is null
      */
     public void setInterestedFragement(InterestedFragement interestedFragement) {
+        if (interestedFragement == null) {
+            throw new IllegalArgumentException(TAG + ": interestedFragement must not be null");
+        }
         this.interestedFragement = interestedFragement;
     }
 
     @Override
     public void onClickToolbar(View view) {
         super.onClickToolbar(view);
-        // Both checks are needed because the fragment or its list field may still be null, for
-        // example before the fragment's view exists.
+        // The fragment is always set once onCreate has run, so its check is only a safety net;
+        // the list field may still be null, for example before the fragment's view exists.
         if (interestedFragement != null) {
             if (interestedFragement.lvInterested != null) {
                 interestedFragement.lvInterested.smoothScrollToPosition(0);
